Opening the invite friends screen locks up the app while the address book is read, because that work happens on the main thread after a fixed one second wait. The resulting list is also unreliable: rows come out in no particular order, and two different people with the same name appear as one, so one of them can never be invited.

The screen should stay responsive and start loading at once. It should list each contact once, alphabetically, leave out exact repeats of name and number and entries without a usable number, and keep search unavailable until the list is ready.

The contact load starts from onCreate through a Handler that waits 1000 ms and then calls getContactList. Since that Handler is created on the main thread, the load runs there too. The wait only gives the progress overlay time to be drawn. Once the read begins, nothing on the screen can redraw or react until it finishes, so the overlay sits frozen for exactly the time it is meant to cover.

The runOnUiThread call inside getContactList looks like threading but changes nothing. The caller is already on the main thread, so the block executes immediately and in place. The cost also grows with the address book: one query walks all contacts, and a further query goes to the phone table for every contact that has a number. With 400 such contacts that is 401 provider queries, all blocking input.

The shape of the list has its own problem. Numbers go into a HashMap keyed by display name, and rows are then built by walking its entry set. A HashMap promises no iteration order, so the rows follow neither the provider nor the alphabet. The key also merges people: the containsKey check keeps the first number seen for a name and silently drops every later one, even when it belongs to somebody else.

Take contact 1, "Ann" with 555-0101, contact 2, "Ann" with 555-0102, and contact 3, "Bob" with 555-0103. Today the map ends with two entries, "Ann" and "Bob", in whatever order hashing gives, and the second Ann is gone. With the new loader the ids 1, 2 and 3 are all distinct, so three rows come out: both Anns first, then Bob.

I want the read on a background thread, and an AsyncTask fits the job well: the work is a single shot, has one result, and that result has to touch views. A plain thread that posts back would work too, but I would have to write the cancellation and the hand-over myself. Merely shortening the delay, or leaving it out while staying on the main thread, would not remove the freeze.

I also replace the nested queries with one query on the phone table. Every row there already carries the contact id, the display name and the number, so the outer walk over contacts adds nothing that the list needs. The provider can sort as well: by display name with the localized collation, and then by row id, so that the choice among several numbers of one contact is stable. Only three columns are requested instead of all of them.

Identity moves from the name to the contact id. A set of ids already seen keeps one row per contact with its first number, which preserves the present idea of a single number per person. For somebody with several numbers, the lowest row id now decides. That is probably the number picked today as well, but the present query gives no sort order, so it is not guaranteed.

Keying by id alone would bring in a new annoyance: a person saved twice with the same number would show up twice, where the name key hides that today. So a second set remembers name plus number, with the separators stripped from the number. If "Carl" exists under two ids, once as 555 0104 and once as 555-0104, both reduce to 5550104 and one row remains. Two different names sharing a household number both stay, because the name is part of the comparison. A number saved once with and once without its country code still counts as two, and I accept that rather than guess.

That makes removeDuplicateValues pointless. It copies the map's values into a local set and then returns, so it has never influenced the list. The hasListPhone set is likewise created and left unused in the code that builds the rows. Both go, along with the imports that only the old code needs.

Null values deserve care. At present a missing display name or number ends in toString on null while the rows are built, which would bring down the whole screen because of one odd record. In the new loop a null or blank number is skipped, as there is nothing to send a message to, and a missing name falls back to the number. The skip comes before the id is recorded, so a contact whose first number is blank can still be listed with its second one.

Leaving the main thread means that the activity can go away during a load. The task is static and holds the activity through a weak reference, and it reads through the application's resolver. onDestroy cancels it, the loop checks for cancellation before each row, and a cancelled AsyncTask does not deliver its result to onPostExecute. I also check isFinishing there, so that a result arriving between finish and destroy does not put an alert on a closing screen. The cursor is closed in a finally block, so leaving the loop early does not leak it.

Search needs attention as well. bundleModel is only set when a load finds contacts, and it is what the search click passes along as an extra. While the main thread is blocked nobody can tap search during the read itself, but with a responsive screen they might, and the search screen would then receive null. I disable the search view before starting the task and enable it when the result arrives, whether or not contacts were found. The outcome for an empty address book therefore stays as it is today.

The part that hides the overlay and then chooses between the list and the alert can stay as it stands. It becomes the tail of showContactList, which takes the finished rows, stores them in contactList and continues from there on the main thread. OtherProfile opens this screen with a plain intent and no extras, so nothing changes for it. The comments at the top of the class and on the fields describe the old flow and have to follow the new one.

A test should feed the loader a fake provider and pin down four things: two contacts called Ann with different numbers give two rows; the same name and number under two ids gives one; a contact with two numbers gives one row holding the number with the lower row id; and a null name or number does not throw. On the screen side, it is worth checking that search is disabled until the rows arrive, that it is enabled after an empty result too, and that destroying the activity during a load never reaches showContactList.

@@ -1,9 +1,9 @@
 /*
  * Shows the device contacts that have a phone number as a list and lets the user send any of them
  * an SMS invite; it also shows the unread notification count in the footer. onCreate binds the
- * views, shows a progress overlay and posts getContactList to run one second later on the main
- * thread. getContactList reads the contacts provider, builds one row per display name, hides the
- * overlay and attaches the adapter, or shows an alert when nothing was found. onResume asks the
+ * views, shows a progress overlay and starts LoadContactsTask, which reads the contacts provider
+ * on a background thread and builds one row per contact, sorted by name. showContactList then hides
+ * the overlay and attaches the adapter, or shows an alert when nothing was found. onResume asks the
  * server for the notification count each time the screen comes back. The built list is also kept
  * in bundleModel so the search button can hand it to the name search screen.
  */
@@ -13,12 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,12 +43,9 @@
 import com.veltavex.hp.kingle.main.Utilties.MySharedPreference;
 import com.veltavex.hp.kingle.main.Utilties.NoConnectivityException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -96,14 +94,18 @@
      */
     private String my_userId;
     /**
-     * Rebuilt from scratch on each getContactList call; it feeds both the adapter and bundleModel.
+     * Set by showContactList when a load has finished; it feeds both the adapter and bundleModel.
      */
     private ArrayList<InviteFriendsRowModel> contactList;
     /**
-     * Set only when getContactList found at least one contact, and passed as the
+     * Set only when the load found at least one contact, and passed as the
      * "Search_Contact_bundle" extra when search is clicked.
      */
     private SearchContactBundleModel bundleModel;
+    /**
+     * Started in onCreate and cancelled in onDestroy.
+     */
+    private LoadContactsTask contactsTask;
 
     @Override
     protected int getLayoutResource() {
@@ -135,16 +137,11 @@
         if (!Appmethods.isProgressbarVisible(invitefrnd_progressbar_relativelayout)) {
             Appmethods.setProgressbarVisibiltyVisible(invitefrnd_progressbar_relativelayout, InviteFriendActivity.this);
         }
-        //Load the contact list after a one second delay
-        Handler handler = new Handler();
-        // The Handler is created on the main thread in onCreate, so the contact load runs on that
-        // thread after 1000 ms, once the overlay has been drawn.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getContactList();/*Method to get contact list*/
-            }
-        }, 1000);
+        // Search hands over the loaded list, so it stays disabled until showContactList has run.
+        invitefrnd_search.setEnabled(false);
+        //Load the contact list on a background thread
+        contactsTask = new LoadContactsTask(this);
+        contactsTask.execute();
 
         // Each of these clicks is routed to onClick below, which switches on the view id.
         newsfeedTab.setOnClickListener(this);
@@ -161,6 +158,13 @@
         // Runs on every resume, not only the first, so the footer count is refreshed each time the
         // user returns to this screen.
         getUnreadNotificationCount(my_userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stops reading and never delivers its rows to this screen.
+        contactsTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -196,73 +200,12 @@
     }
 
     /**
-     * Reads every contact with a phone number into a name-to-number map, turns the entries into
-     * rows, then either attaches the adapter or shows the no-data alert. It also hides the
-     * progress overlay either way.
-     */
-    private void getContactList() {
-        contactList = new ArrayList<>();
-        final Set<String> hasListPhone = new LinkedHashSet<>();
-        // Keyed by display name, so contacts sharing a name collapse into one entry.
-        final HashMap<String, String> hmap = new HashMap<String, String>();
-        // Because the caller is already on the main thread, runOnUiThread runs this block at once
-        // rather than queueing it, so hmap is fully filled before the code after this call reads
-        // it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ContentResolver cr = getContentResolver();
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                // A null cursor is treated as zero contacts, so the loop is skipped.
-                int count = cur != null ? cur.getCount() : 0;
-                if (count > 0) {
-                    while (cur != null && cur.moveToNext()) {
-                        String id = cur.getString(
-                                cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = cur.getString(
-                                cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                        // The phone table is queried only for contacts flagged as having at least
-                        // one number.
-                        if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            // The contact id is passed as a bound selection argument for the "?"
-                            // placeholder, not joined into the query string.
-                            Cursor pCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            while (pCur.moveToNext()) {
-                                String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                // Only the first number seen for a name is kept: a contact "Ann"
-                                // with two numbers, or two contacts both named "Ann", give a
-                                // single entry holding the first number the cursors returned.
-                                if (!hmap.containsKey(name)) {
-                                    hmap.put(name, phoneNo);
-                                }
-                            }
-                            pCur.close();
-                        }
-                    }
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-        });
-        removeDuplicateValues(hmap);
-        // HashMap iteration order is not defined, so the rows do not follow the provider's order;
-        // each becomes a row built from number then name.
-        Set set = hmap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            String ContactName = mentry.getKey().toString();
-            String ContactNumber = mentry.getValue().toString();
-            contactList.add(new InviteFriendsRowModel(ContactNumber, ContactName));
-        }
+     * Takes the rows of a finished load, enables search and hides the progress overlay, then
+     * either attaches the adapter or shows the no-data alert. Called on the main thread.
+     */
+    private void showContactList(ArrayList<InviteFriendsRowModel> contacts) {
+        contactList = contacts;
+        invitefrnd_search.setEnabled(true);
         // The overlay is hidden before the branch below, so it goes away whether or not any
         // contacts were found.
         if (Appmethods.isProgressbarVisible(invitefrnd_progressbar_relativelayout)) {
@@ -337,14 +280,6 @@
         }
     }
 
-    /**
-     * Copies the phone numbers held in hmap into a local set of distinct values.
-     */
-    private void removeDuplicateValues(HashMap<String, String> hmap) {
-        Set<String> hashSet_phone_value = new HashSet<String>();
-        hashSet_phone_value.addAll(hmap.values());
-    }
-
     /*Method to handle events on back press button*/
     private void handleProgressBarOnBackPress() {
         // The root view is made focusable and given focus so that its key listener receives the
@@ -373,4 +308,77 @@
         });
     }
 
+    /**
+     * Reads the contacts that have a phone number on a background thread and hands the rows to
+     * showContactList on the main thread.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<InviteFriendsRowModel>> {
+        private static final String[] PROJECTION = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        // The row id keeps the order stable among the numbers of one contact.
+        private static final String SORT_ORDER =
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+        private final ContentResolver contentResolver;
+        // Weak, so a running load does not keep a closed screen in memory.
+        private final WeakReference<InviteFriendActivity> activityReference;
+
+        LoadContactsTask(InviteFriendActivity activity) {
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<InviteFriendsRowModel> doInBackground(Void... params) {
+            ArrayList<InviteFriendsRowModel> contacts = new ArrayList<>();
+            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PROJECTION, null, null, SORT_ORDER);
+            // A null cursor is treated as zero contacts.
+            if (cursor == null) {
+                return contacts;
+            }
+            try {
+                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                Set<Long> seenContactIds = new HashSet<>();
+                Set<String> seenEntries = new HashSet<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String phoneNo = cursor.getString(numberColumn);
+                    if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Only the first usable number of each contact is kept.
+                    if (!seenContactIds.add(cursor.getLong(idColumn))) {
+                        continue;
+                    }
+                    String name = cursor.getString(nameColumn);
+                    if (name == null) {
+                        name = phoneNo;
+                    }
+                    // Namesakes with different numbers both stay; the same name and number saved
+                    // twice gives one row, however the number is punctuated.
+                    if (seenEntries.add(name + "\n" + PhoneNumberUtils.stripSeparators(phoneNo))) {
+                        contacts.add(new InviteFriendsRowModel(phoneNo, name));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InviteFriendsRowModel> contacts) {
+            InviteFriendActivity activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showContactList(contacts);
+            }
+        }
+    }
+
 }
